The confirmation dialog answers yes or no from eight keys and two buttons, but each key has its own nearly identical key listener on every component, and the step that closes the window and records the answer is repeated in each listener and again in both button handlers. Seeing which keys mean yes means reading all of them, and any change to how an answer is given has to be made ten times. Bring this together so the key assignments read at a glance and answering is defined once. Every key and button must keep its present result.

The constructor walks the content pane with GalriNiaUtil.findComponents eight times, and each pass gives every JComponent it finds a new KeyAdapter that knows a single key code. Four of those adapters answer true, for Enter, keypad 1, top-row 1 and S. The other four answer false, for Escape, keypad 2, top-row 2 and N. Apart from the key constant and the boolean, the eight bodies are the same: compare, dispose, store into mensagemRetorno.

The two button handlers repeat that same pair of statements, once with true and once with false. So the rule for what it means to answer this dialog is written in ten places. Nothing is wrong with the results today. The trouble is that nothing ties the copies together: someone who adds a key, or changes what happens on an answer, can easily miss one, and the dialog would then behave differently depending on how the user replied.

The duplication has two layers, and I want to deal with both. The outer one is the repeated component walk and adapter, which exists only because each adapter handles one key. The inner one is the dispose-and-store pair. Collapsing only the listeners would still leave that pair in two key branches and two button handlers, so I also give it a small private method, responder, taking the answer as a boolean. The listener and both handlers call it.

For the listener I use one KeyAdapter with a switch on evt.getKeyCode(). The four accepting keys are stacked as labels over a call to responder(true), and the four refusing keys over responder(false). The KeyEvent constants are compile-time constants, so they are legal case labels, and the compiler rejects the same key listed under both answers. With separate listeners such a conflict compiles quietly, and whichever listener runs last decides the stored value.

I considered a helper that takes a key code and an answer and registers one listener for that pair. It would shorten the code, but it would keep the eight walks over the component tree and eight listeners on each component, when a single one can tell the keys apart. Swing key bindings on the root pane are the other obvious candidate. They follow different rules from a KeyListener, though: the focused component's own bindings can take a key first, and a focused button probably has some of its own. That risks changing what a key does, which is not wanted here.

Take keypad 2. At present the key press goes to all eight adapters on the focused component. Seven comparisons fail, and the one for KeyEvent.VK_NUMPAD2 disposes the window and sets mensagemRetorno to false. With the switch, the single adapter lands on the VK_NUMPAD2 label, falls through to responder(false), which disposes the window and sets the same field to false. The window closes and the answer is false either way.

Take S as the accepting example. Today the VK_S adapter disposes and stores true, and the other seven ignore the press. Afterwards VK_S sits in the first group of labels and reaches responder(true). A key outside the eight, such as A, matches none of the present comparisons and leaves the dialog open. In the switch it reaches the default branch, which only breaks, so the dialog stays open as well.

Enter deserves a closer look because it accepts whatever has the focus. The existing listeners go on every component the walk returns, which presumably includes btNao, so pressing Enter while the cancel button is focused still answers true. That may surprise a reader, but it is how the dialog behaves now, and this work is about structure. I keep Enter in the accepting group, and I keep attaching the listener to every component from the same findComponents call, so a key works wherever the focus is, as before.

I also keep the order inside responder: dispose first, store second. All ten copies do it that way, and the caller gets whatever answer is stored when the opening call returns, so the order of those two statements is not something to change in passing. If it ever does need to change, there will be exactly one place to do it.

There is one small scoping point. The present adapters call dispose() from inside an anonymous KeyAdapter, and it resolves to the dialog because KeyAdapter has no such method. The call to responder resolves in the same way, so the listener needs no qualified this. Making responder private is enough, since an anonymous class can reach the private members of the class around it.

Some comments have to move with the code. The one above the listeners speaks of eight blocks, each checking one key code, which stops being true, so it now describes one listener per component and the two groups of keys. The notes tying keypad and top-row digits to the "1 - CONFIRMAR" and "2 - CANCELAR" labels are still useful and go next to the matching case labels. The file header says every answering path disposes and then stores, which remains true, and I let it name responder as the place where that happens. The handler names and their GEN markers stay put, because the form editor probably relies on them.

Callers notice nothing. MensagemUtil turns the returned Boolean into JOptionPane options or passes it straight on, and existing tests find the dialog by its class and click btSim, so the type and the button keep their names. A useful test would open the dialog once per key, send each of the eight key codes to a component inside it, and check that the window closes with true for Enter, 1, keypad 1 and S and false for Escape, 2, keypad 2 and N. It should also click both buttons and confirm that an unrelated key leaves the window open. Such a test needs a real display, so I would put it beside the existing interface tests.

@@ -4,8 +4,8 @@
  * clears the stored answer. It then opens the window through ChamarDialog.chamar and returns
  * whatever answer is stored when that call returns. The answer is written by the two buttons and
  * by key listeners: Enter, 1, keypad 1 and S give true, while Escape, 2, keypad 2 and N give
- * false. Every answering path first disposes the window and then stores the value in a static
- * field.
+ * false. Every answering path goes through responder, which first disposes the window and then
+ * stores the value in a static field.
  */
 package com.galrinia.formulario.util;
 
@@ -94,86 +94,29 @@
         // Alpha 0 makes the window background fully transparent, which the JDK allows only on an
         // undecorated window; initComponents, called just above, makes it undecorated.
         this.setBackground(new Color(0, 0, 0, 0));
-        // Each of the eight blocks adds its own listener to every JComponent that
-        // GalriNiaUtil.findComponents returns from the content pane, so a key works whichever of
-        // those components has focus. Each listener checks one key code, disposes the dialog and
-        // stores the answer.
+        // One listener goes on every JComponent that GalriNiaUtil.findComponents returns from the
+        // content pane, so a key works whichever of those components has focus. The first group
+        // of keys accepts, the second refuses, and any other key is ignored.
         GalriNiaUtil.findComponents(getRootPane().getContentPane(), JComponent.class).forEach(c -> c.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
-
-                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    dispose();
-                    mensagemRetorno = false;
-                }
-            }
-        }));
-        GalriNiaUtil.findComponents(getRootPane().getContentPane(), JComponent.class).forEach(c -> c.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                // Enter accepts, with the same result as clicking btSim.
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    dispose();
-                    mensagemRetorno = true;
-                }
-            }
-        }));
-        GalriNiaUtil.findComponents(getRootPane().getContentPane(), JComponent.class).forEach(c -> c.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                // Keypad 1 here and top-row 1 below both give true, matching the "1 - CONFIRMAR"
-                // label on btSim.
-                if (evt.getKeyCode() == KeyEvent.VK_NUMPAD1) {
-                    dispose();
-                    mensagemRetorno = true;
-                }
-            }
-        }));
-        GalriNiaUtil.findComponents(getRootPane().getContentPane(), JComponent.class).forEach(c -> c.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                // Keypad 2 here and top-row 2 below both give false, matching the "2 - CANCELAR"
-                // label on btNao.
-                if (evt.getKeyCode() == KeyEvent.VK_NUMPAD2) {
-                    dispose();
-                    mensagemRetorno = false;
-                }
-            }
-        }));
-        GalriNiaUtil.findComponents(getRootPane().getContentPane(), JComponent.class).forEach(c -> c.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_1) {
-                    dispose();
-                    mensagemRetorno = true;
-                }
-            }
-        }));
-        GalriNiaUtil.findComponents(getRootPane().getContentPane(), JComponent.class).forEach(c -> c.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_2) {
-                    dispose();
-                    mensagemRetorno = false;
-                }
-            }
-        }));
-        GalriNiaUtil.findComponents(getRootPane().getContentPane(), JComponent.class).forEach(c -> c.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                // The letter keys give a third way to answer: S gives true and N gives false.
-                if (evt.getKeyCode() == KeyEvent.VK_S) {
-                    dispose();
-                    mensagemRetorno = true;
-                }
-            }
-        }));
-        GalriNiaUtil.findComponents(getRootPane().getContentPane(), JComponent.class).forEach(c -> c.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_N) {
-                    dispose();
-                    mensagemRetorno = false;
+                switch (evt.getKeyCode()) {
+                    // Both 1 keys match the "1 - CONFIRMAR" label on btSim.
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_1:
+                    case KeyEvent.VK_NUMPAD1:
+                    case KeyEvent.VK_S:
+                        responder(true);
+                        break;
+                    // Both 2 keys match the "2 - CANCELAR" label on btNao.
+                    case KeyEvent.VK_ESCAPE:
+                    case KeyEvent.VK_2:
+                    case KeyEvent.VK_NUMPAD2:
+                    case KeyEvent.VK_N:
+                        responder(false);
+                        break;
+                    default:
+                        break;
                 }
             }
         }));
@@ -186,6 +129,14 @@
         } else {
             this.btSim.grabFocus();
         }
+    }
+
+    /**
+     * Closes the window and then records the answer. Shared by the buttons and the keys.
+     */
+    private void responder(boolean resposta) {
+        this.dispose();
+        RetornaSimNao.mensagemRetorno = resposta;
     }
 
     /**
@@ -281,8 +232,7 @@
      * S.
      */
     private void btSimActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSimActionPerformed
-        this.dispose();
-        RetornaSimNao.mensagemRetorno = true;
+        responder(true);
     }//GEN-LAST:event_btSimActionPerformed
 
     /**
@@ -290,8 +240,7 @@
      * and N.
      */
     private void btNaoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btNaoActionPerformed
-        this.dispose();
-        RetornaSimNao.mensagemRetorno = false;
+        responder(false);
     }//GEN-LAST:event_btNaoActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
